The prefecture filter hides rows that plainly match what was typed. The comparison is exact, so "tokyo" hides "Tokyo", full-width letters never match ordinary ones, katakana does not match the same word in hiragana, and a stray space after the word can empty the list. Someone searching then concludes that the prefecture is missing.

The filter should ignore letter case, character width, the kind of kana, and white space around the key. A key made only of spaces should show the whole list. Names must still be displayed as they are, and row positions must not change.

The visibility decision in `getCustomView` comes down to `name.contains(mFilterKey)`, and `mFilterKey` is whatever string `setFilterKey` was last given. Nothing is done to either side beforehand, so two spellings that a person reads as the same word count as different unless every character is identical. The comment beside the test even calls it case-sensitive, so the code does what it says. What it says is wrong for a search box.

The key comes from typed text: the select-prefecture activity passes `s.toString()` straight to `setFilterKey`, probably from a text watcher. Typed text in a Japanese app is untidy. An input method can produce full-width Latin letters, half-width katakana, hiragana that has not been converted yet, or a trailing ideographic space. Each of these is a reasonable way to enter a name, and each one currently sets `v_root` to GONE on rows the user wants to see.

Take the name "Tokyo" and the key "tokyo". Today the key is not empty and "Tokyo" does not contain "tokyo", so the row is hidden. If both sides are brought to one form first, the name becomes "tokyo", the test succeeds and the row stays. Now take "東京都" with the key "東京" followed by a space. Today the space is part of the substring being looked for, so the row disappears. With the space dropped the key is "東京", which the name contains. The key "kyo" still keeps "Tokyo" and still hides "Osaka".

The cure is to fold both strings the same way and keep the substring test. NFKC normalisation from `java.text.Normalizer` handles width: it maps full-width "ＴＯＫＹＯ" to "TOKYO", half-width katakana to the ordinary kind, and the ideographic space to a plain one. Lower-casing comes next, with `Locale.ROOT`, because under a Turkish device language a capital I would lower-case to a dotless letter and an ordinary "i" would stop matching. Katakana then moves to hiragana by a fixed offset of 0x60 over U+30A1 to U+30F6, so "トウ" and "とう" end up equal.

Calling `toLowerCase` on both sides at the comparison would be smaller, but it leaves the width, kana and trailing-space cases broken, and those are at least as likely on a Japanese keyboard. Cleaning the text in the activity would not be enough either, since the names need the same treatment as the key. The adapter holds both, so the rule belongs here, in one private method used for each side.

I am leaving one tempting thing alone. The header comment says that the filter does not change `getCount` and that unmatched rows stay in the list with their `v_root` GONE. Dropping them from the count would be tidier, but it would shift positions, and the activity hands a position to `setSelectedPosition`, probably the tapped one. Renumbering the rows could grey or pick the wrong prefecture, so hiding stays as it is and only the decision about which rows to hide changes.

Folding the key once in `setFilterKey` makes sense because it is the same for every row. Names are folded when a row is bound, and only while a filter is on; they are short, so I see no need to store folded copies that would have to follow the item list. The trim comes after normalisation, because `trim` alone does not remove an ideographic space, while NFKC has already turned it into one that `trim` does remove. A key of nothing but spaces therefore becomes empty and turns filtering off. Today such a key hides every name that has no matching space in it.

Null deserves a look. The field comment says that the key must not be null, because `getCustomView` calls `equals` on it. That rule holds, but a null key will now fail inside `setFilterKey` and not later during drawing, so the warning belongs on the setter. A null name with an empty key must keep getting through without an exception, as it does now, so the empty-key check has to come before any folding of the name.

The folded text must never reach the screen. `textView.setText(name)` keeps using the name as it came from the item, and the folded strings exist only for the comparison. There is also a limit to accept: typing the reading of a name written in kanji still finds nothing, because that needs reading data and not character folding. One oddity is possible too: a name stored with a separate combining voiced mark gets composed, so a key of the bare kana stops matching it, which seems right to me.

Tests should bind a row named "Tokyo" and check that `v_root` is visible for "tokyo", "KYO" and full-width "ＴＯＫＹＯ", and GONE for "osaka". They should also cover "東京都" with a trailing plain space and a trailing ideographic space, a katakana name against a hiragana key and the reverse, and a key of only spaces showing everything. One more check should confirm that the text shown is still "Tokyo" and that `getCount` does not move while a filter is set.

@@ -2,7 +2,8 @@
  * Shows prefecture items as rows with black text, greys the selected position and hides rows whose
  * name does not contain a filter key. Rows are recycled through convertView, so each property a
  * row can change is reset on every bind. The filter does not change getCount: unmatched rows stay
- * in the list, but their v_root is set to GONE.
+ * in the list, but their v_root is set to GONE. Names and key are compared in a folded form, so
+ * letter case, character width and the kind of kana make no difference to the filter.
  */
 package town.fastnail.fastnail.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import town.fastnail.fastnail.R;
 import town.fastnail.fastnail.home.HomePrefectureItem;
@@ -26,8 +29,8 @@
     private ArrayList<String> valueList = null;
     private ArrayList<HomePrefectureItem> homePrefectureItemList = null;
     /**
-     * An empty key turns filtering off; the key must not be null, because getCustomView calls
-     * equals on it.
+     * The folded form of the key given to setFilterKey, not the text as it was typed. An empty key
+     * turns filtering off.
      */
     private String mFilterKey = "";
     private int selectedPosition = -1;
@@ -76,10 +79,42 @@
 
     /**
      * The list is not notified here, so the filter takes effect only when rows are next drawn, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. The key must not be null. White space around it is
+     * dropped, so a key of only spaces turns filtering off.
      */
     public void setFilterKey(String key) {
-       mFilterKey = key;
+        // Trim after folding, because folding turns an ideographic space into a plain one.
+        mFilterKey = foldForMatch(key).trim();
+    }
+
+    /**
+     * Tells whether a row with this name stays visible under the current key. The name is folded
+     * only while a filter is on.
+     */
+    private boolean matchesFilter(String name) {
+        if (mFilterKey.equals("")) {
+            return true;
+        }
+        return foldForMatch(name).contains(mFilterKey);
+    }
+
+    /**
+     * Brings different spellings of the same text to one form: usual character width, lower case
+     * and hiragana in place of katakana. The result is for comparing only and is never shown.
+     */
+    private static String foldForMatch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Katakana from U+30A1 to U+30F6 lie 0x60 above the matching hiragana.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     public void setInflator(LayoutInflater inflator) {
@@ -141,9 +176,9 @@
         if (getHomePrefectureItemList() != null) {
             String name = getHomePrefectureItemList().get(position).getName();
             textView.setText(name);
-            // The match is a case-sensitive substring test: with the key "kyo", "Tokyo" stays
-            // visible and "Osaka" is hidden.
-            if(!mFilterKey.equals("") && !name.contains(mFilterKey)){
+            // The match is a substring test on the folded forms: with the key "kyo" or "KYO",
+            // "Tokyo" stays visible and "Osaka" is hidden.
+            if(!matchesFilter(name)){
                 view.findViewById(R.id.v_root).setVisibility(View.GONE);
             }
         }
